The delivery-man screen spells out each page's fragment-manager tag twice: once where the page is recovered after recreation and once where it is first added to the container. The four tab commands also repeat the same three steps each: sync the bottom bar, add the page if it is missing, show it alone. If a tag is changed in only one place, a recreated activity no longer finds its restored page, creates a second copy and stacks it. I want each tag defined once, the tab-switching steps in one place, and no change in behaviour or in the tag values.

Today onPageCommand handles MAP, DELIVERY_LIST, SUMMARY and ACCOUNT with four copies of the same block. Each calls bottomNavigation.setCurrentItem with the tab's index and false. Each adds the fragment to R.id.container under a string tag when isAdded() is false. Each then calls FragmentUtils.showOnly against tabFragments. The only things that differ are the DeliveryTab constant, the fragment field and the tag literal. The CASH_INSTRUCTIONS case adds the deposit page under its own literal, "DepositInstructionsFragment".

The same five literals appear again in initFragments, where findFragmentByTag uses them to recover pages that the fragment manager restored. Those two sets of strings have to match exactly. Nothing in the code connects them, though; they are simply written out twice.

That pairing matters more than it looks. Say the add in the MAP case used a different tag from the lookup in initFragments. After a rotation, findFragmentByTag would return null and a fresh OrdersMapFragment would be created. Its isAdded() would be false, so it would be added a second time. The restored instance would probably stay in the container, and since it is not in tabFragments, showOnly would never hide it. The user would see two map pages stacked. The current values happen to agree, but the layout invites exactly that drift the next time someone renames a page.

The fix I want has two parts. First, the five tags become private static final constants at the top of the class, with values identical to today's strings. Second, the repeated three-step block becomes one private method that takes the DeliveryTab, the fragment and the tag. The four tab cases shrink to a single call each. initFragments and the CASH_INSTRUCTIONS case read the same constants, so the lookup and the add can no longer disagree.

The tag values must not change. Fragments restored from saved state carry the tag they were added with, so renaming a value would break recovery for any state saved before the rename. The constants get short names, but the strings stay "DeliveryMapPage", "DeliveryListPage", "SummaryPage", "AccountPage" and "DepositInstructionsFragment".

I also considered folding the find-or-create pattern in initFragments into a generic helper. A helper that takes an already-built fresh instance would call newInstance or the Factory every time, even when a restored page exists. That is wasteful, and it changes when fragments get constructed. Passing a factory lambda would avoid that, but it adds machinery just to save four if-lines. So initFragments keeps its shape and only switches its literals to the constants. The comment there about the sets holding these exact objects stays true.

Only the four tab pages go through the new method. CASH_INSTRUCTIONS differs on purpose: it does not move the bottom bar and does not call showOnly, because the deposit page lies over whichever tab is current. Sending it through the tab helper would hide the tab underneath and sync the bar to something meaningless. It keeps its own isAdded check and only swaps its literal for the constant.

The helper's parameter is typed as Fragment, which is how tabFragments and FragmentUtils.removeFragment already treat these pages. FragmentUtils.addFragment and showOnly probably take a plain Fragment as well, which I should confirm when compiling. The false argument to setCurrentItem moves into the helper together with the explanation of why it is there, so that onTabSelected is not called back and the same command is not published twice. The javadoc on onPageCommand currently explains that argument. It would turn false once the call leaves that method, so it gets rewritten to describe the dispatch. The inline comment about every tab following the same steps also changes to point at the helper.

Here is a worked example. On a fresh start, onCreate calls viewModel.showMap() and the observer delivers MAP. Today that sets the bar to DeliveryTab.MAP.getIndex() with false, adds mapFragment under "DeliveryMapPage" because it is not added yet, and calls showOnly for mapFragment. With the helper, the call receives DeliveryTab.MAP, mapFragment and MAP_PAGE_TAG. It performs the same three calls with the same arguments, in the same order.

A second example is a tap on position 2. onTabSelected calls viewModel.showSummary() and then hideStaleFragments. The SUMMARY command reaches the helper with DeliveryTab.SUMMARY, summaryFragment and SUMMARY_PAGE_TAG. That gives the same bar index, the same "SummaryPage" tag and the same showOnly call as before. onTabSelected and the overlay removal are untouched.

Nothing visible to callers changes. start, onBackPressed, the location-permission callbacks used by LocationPermissions, and the public show and check methods keep their signatures and behaviour. The existing test drives the activity through an ActivityController and calls onBackPressed, and creating the activity on that path runs initFragments, which reads the new constants. The order of commands in the switch and the handling of DELIVERY_DETAIL, the accept, reject and report cases, and SKU_DETAIL stay as they are.

A test should pin down the contract the constants protect. After the controller creates the activity and the MAP command has been handled, exactly one fragment should be registered under "DeliveryMapPage". After a recreate through the controller, there should still be exactly one, and it should be the instance the new activity holds. Switching to each of the other tabs should add its page under its literal tag exactly once, and a second switch to the same tab should add nothing. Using the string literals in the test, rather than the private constants, also catches an accidental change to a value.

@@ -54,6 +54,17 @@
 public class DeliveryManActivity extends BaseActivity implements AHBottomNavigation.OnTabSelectedListener {
 
     /**
+     * Fragment manager tags for the pages. initFragments recovers pages by these tags and
+     * onPageCommand adds pages under them, so both read the same constant. The values must stay
+     * as they are, because fragments restored from saved state carry them.
+     */
+    private static final String MAP_PAGE_TAG = "DeliveryMapPage";
+    private static final String LIST_PAGE_TAG = "DeliveryListPage";
+    private static final String SUMMARY_PAGE_TAG = "SummaryPage";
+    private static final String ACCOUNT_PAGE_TAG = "AccountPage";
+    private static final String DEPOSIT_PAGE_TAG = "DepositInstructionsFragment";
+
+    /**
      * The tab pages and the overlay page. initFragments creates or recovers each one once, and the
      * activity keeps it for its whole life.
      */
@@ -293,44 +304,23 @@
     }
 
     /**
-     * The false argument to setCurrentItem keeps the bar from calling onTabSelected back, which
-     * would publish the same command again.
+     * Turns a command into fragment or dialog changes. Tab commands go through showTabPage; the
+     * others lay an overlay over the current tab, open a dialog or start a permission check.
      */
     private void onPageCommand(DeliveryManViewModel.PageCommand command) {
         switch (command) {
-            // Every tab follows the same steps: sync the bar, add the fragment when isAdded() is false,
-            // then showOnly it against tabFragments.
+            // Every tab goes through showTabPage, which keeps the bar and the container in step.
             case MAP:
-                bottomNavigation.setCurrentItem(DeliveryTab.MAP.getIndex(), false);
-                if (!mapFragment.isAdded()) {
-                    FragmentUtils.addFragment(this, mapFragment, R.id.container,
-                            "DeliveryMapPage");
-                }
-                FragmentUtils.showOnly(this, mapFragment, tabFragments);
+                showTabPage(DeliveryTab.MAP, mapFragment, MAP_PAGE_TAG);
                 break;
             case DELIVERY_LIST:
-                bottomNavigation.setCurrentItem(DeliveryTab.LIST.getIndex(), false);
-                if (!listFragment.isAdded()) {
-                    FragmentUtils.addFragment(this, listFragment, R.id.container,
-                            "DeliveryListPage");
-                }
-                FragmentUtils.showOnly(this, listFragment, tabFragments);
+                showTabPage(DeliveryTab.LIST, listFragment, LIST_PAGE_TAG);
                 break;
             case SUMMARY:
-                bottomNavigation.setCurrentItem(DeliveryTab.SUMMARY.getIndex(), false);
-                if (!summaryFragment.isAdded()) {
-                    FragmentUtils.addFragment(this, summaryFragment, R.id.container,
-                            "SummaryPage");
-                }
-                FragmentUtils.showOnly(this, summaryFragment, tabFragments);
+                showTabPage(DeliveryTab.SUMMARY, summaryFragment, SUMMARY_PAGE_TAG);
                 break;
             case ACCOUNT:
-                bottomNavigation.setCurrentItem(DeliveryTab.ACCOUNT.getIndex(), false);
-                if (!accountFragment.isAdded()) {
-                    FragmentUtils.addFragment(this, accountFragment, R.id.container,
-                            "AccountPage");
-                }
-                FragmentUtils.showOnly(this, accountFragment, tabFragments);
+                showTabPage(DeliveryTab.ACCOUNT, accountFragment, ACCOUNT_PAGE_TAG);
                 break;
             case DELIVERY_DETAIL:
                 showDeliveryDetailPage();
@@ -340,7 +330,7 @@
                 // hideStaleFragments remove it.
                 if (!cashFragment.isAdded()) {
                     FragmentUtils.addFragment(this, cashFragment, R.id.container,
-                            "DepositInstructionsFragment");
+                            DEPOSIT_PAGE_TAG);
                 }
                 break;
             // The permission check either continues at once or waits for
@@ -358,6 +348,19 @@
                 showSkuDetailPage();
                 break;
         }
+    }
+
+    /**
+     * Syncs the bar to the tab, adds the page under its tag when isAdded() is false, then shows it
+     * alone among tabFragments. The false argument to setCurrentItem keeps the bar from calling
+     * onTabSelected back, which would publish the same command again.
+     */
+    private void showTabPage(DeliveryTab tab, Fragment page, String tag) {
+        bottomNavigation.setCurrentItem(tab.getIndex(), false);
+        if (!page.isAdded()) {
+            FragmentUtils.addFragment(this, page, R.id.container, tag);
+        }
+        FragmentUtils.showOnly(this, page, tabFragments);
     }
 
     /**
@@ -492,25 +495,25 @@
         // One instance per page, reusing any the fragment manager restored under the page's tag.
         // The sets hold these exact objects, so replacing a field without its set entry breaks
         // showOnly and isStandalone.
-        mapFragment = (OrdersMapFragment) getSupportFragmentManager().findFragmentByTag("DeliveryMapPage");
+        mapFragment = (OrdersMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_PAGE_TAG);
         if (mapFragment == null) mapFragment = OrdersMapFragment.newInstance();
         tabFragments.add(mapFragment);
 
-        listFragment = (DeliveryManOrdersFragment) getSupportFragmentManager().findFragmentByTag("DeliveryListPage");
+        listFragment = (DeliveryManOrdersFragment) getSupportFragmentManager().findFragmentByTag(LIST_PAGE_TAG);
         if (listFragment == null) listFragment = DeliveryManOrdersFragment.newInstance();
         tabFragments.add(listFragment);
 
-        summaryFragment = (DeliveryManSummaryFragment) getSupportFragmentManager().findFragmentByTag("SummaryPage");
+        summaryFragment = (DeliveryManSummaryFragment) getSupportFragmentManager().findFragmentByTag(SUMMARY_PAGE_TAG);
         if (summaryFragment == null) summaryFragment = DeliveryManSummaryFragment.newInstance();
         tabFragments.add(summaryFragment);
 
-        accountFragment = (DeliveryManAccountFragment) getSupportFragmentManager().findFragmentByTag("AccountPage");
+        accountFragment = (DeliveryManAccountFragment) getSupportFragmentManager().findFragmentByTag(ACCOUNT_PAGE_TAG);
         if (accountFragment == null) accountFragment = DeliveryManAccountFragment.newInstance();
         tabFragments.add(accountFragment);
 
         // Registered as standalone rather than as a tab, so showOnly leaves it alone, and back
         // press and tab switches remove it.
-        cashFragment = (DepositInstructionsFragment) getSupportFragmentManager().findFragmentByTag("DepositInstructionsFragment");
+        cashFragment = (DepositInstructionsFragment) getSupportFragmentManager().findFragmentByTag(DEPOSIT_PAGE_TAG);
         if (cashFragment == null) cashFragment = DepositInstructionsFragment.Factory.create();
         standaloneFragments.add(cashFragment);
     }
